While the owner review screen is paused, for example behind a share sheet, any page result that comes in is dropped. On return the new reviews do not appear, or the user is never told that the load failed. A retry that was on offer before leaving is not offered again either. We want a short absence to cost nothing. Reviews that finished loading in the meantime should show up on return, and a failed load should still offer its retry, once. A screen that is closing should stop listening as it does now.

The screen learns about loaded pages only through the "IntentGetOwnerReviews" local broadcast. Today onResume registers the receiver and onPause unregisters it, so there is a window in which nobody listens. LocalBroadcastManager does not keep broadcasts for receivers that are not registered when they are sent. A result sent in that window is gone for good, and nothing in onResume makes up for it.

The loss matters because the receiver is where the data source hears about a result: onReceive calls mDataSource.handleReveivedIntent and acts on the pair it returns. If that call never happens, the source has neither the reviews nor the failure. It probably still counts the page as loading, so the user comes back to a page that neither fills nor offers a retry. Reaching this state takes no more than sharing the vehicle while a page is loading.

The retry has a similar gap. A failure leads to mRetryUiHelper.onFailed(), and onPause calls mRetryUiHelper.onPause(), which probably takes the prompt down. Nothing in onResume calls onFailed again, so a prompt that was up when the user left is not renewed. I treat both as one problem, namely that the outcome of a load does not survive a pause.

The smallest idea would be to refresh everything in onResume and let the pages load again. That throws away results that were already delivered, loads twice on a slow connection, and still says nothing about a failure. Moving the registration to onStart and onStop only narrows the window, because a share target that covers the screen fully also stops it. I would rather keep listening and separate receiving a result from acting on it.

So the receiver becomes a named inner class, registered at the end of onCreate and kept until onDestroy. It knows whether the screen is resumed. When it is, a result is applied at once, as now. When it is not, the Intent goes into a list, and onResume applies the list in order of arrival. The activity then only reports resume, pause and the start of a retry, and the rules sit in one place.

I hold the Intents themselves rather than passing them to the data source straight away and postponing only the refresh. ViewPager throws an IllegalStateException if its adapter's item count changes without notifyDataSetChanged and the pager then lays itself out. The adapter's count most likely comes from the data source, and a paused screen can still be visible and get a layout pass. Taking the result in and notifying the pager within one call on the main thread avoids that mismatch. Notifying immediately while paused would avoid it too, but it could touch fragments after their state has been saved.

Take one success while paused, where handleReveivedIntent would return (true, false). Under the present lines the receiver is unregistered, the method is never called, and resuming only registers again. Under the new lines the list holds one Intent. Resuming passes it to the data source, notifyDataSetChanged runs once, and onFailed is not called.

Now take two held results, a failure giving (false, true) and then a success giving (true, false). Today both vanish. With the new rules both reach the data source in that order, the pager refreshes once, and the retry is offered once after that. I keep the offer although the success came later, because the pair does not say which page failed, and the two results may well concern different pages. An unneeded prompt is a smaller nuisance than a page that stays empty without a word.

For a retry already offered, one flag is enough. A failure sets it. It is cleared when the user retries or when a result brings reviews. On resume, if it is still set, the offer is made again. If another failure was held as well, there is still only one call to onFailed. While the screen is resumed, a result that reports neither reviews nor a failure does nothing, as before, even with the flag set; only a return renews the offer. In retry() the flag is cleared after the check for a negative index, since in that case no retry takes place, and before getItem, so that a failure coming straight back is not overwritten.

Listening for longer brings two duties. When onPause runs because the activity is finishing, no one will return for held results, so the receiver is unregistered there, exactly when it is now. In every other case onDestroy does it. The activity can also finish inside onCreate before the broadcast manager is assigned, and onDestroy still runs then, so the unregistering has to accept a manager that is null. Unregistering a second time after a finishing pause is harmless in LocalBroadcastManager.

There is also a small case around a missing data source. The present receiver calls mDataSource without a check, which can only fail while the screen is resumed. With longer listening the same null would be met when held results are applied, and a broadcast that is ignored today would turn into a crash on return. The receiver therefore ignores results when there is no source to take them. The one visible consequence is that such a broadcast is also ignored while the screen is resumed, instead of throwing.

I save nothing extra in onSaveInstanceState. Held results are missing from the saved data source, and the comment there should say so. If the system destroys the activity in the background, those results go with it, as they effectively do today; onCreate sets the page tasks back to idle, so a rebuilt screen is free to ask for the pages again. Storing raw Intents would only swell a bundle whose size is already being watched. The file header claims that results are received only between onResume and onPause, so it has to change as well.

Callers need no change. The vehicle page's review list starts this activity with an ordinary Intent, and the extras keep their keys and meaning. Two things still have to be checked outside this class: that PaginateUIHelper accepts onFailed after its own onPause, which it probably does since a load can already fail after a pause and resume, and that handleReveivedIntent ignores results belonging to another operation, because a paused screen may now hold broadcasts meant for a different one.

There is already a Robolectric test that builds this activity through setup(), and the same route suits the new cases. A test should pause the screen, send a successful result, and check that the data source has it only after resume and that the pager was refreshed. It should do the same with a failure and expect exactly one offer, then cover an open offer across a pause with no new result, one overtaken by a held success, and one already used through retry(). A last case should finish the activity, pause it, and check that a later broadcast no longer reaches the data source.

@@ -2,8 +2,10 @@
  * Pages through owner reviews for a vehicle in a ViewPager with a tab strip. An
  * OwnerReviewPageDataSource supplies the content and is taken from saved state first, then from
  * the intent. Page results arrive as "IntentGetOwnerReviews" local broadcasts, which are received
- * only between onResume and onPause; the data source decides whether the adapter refreshes or
- * PaginateUIHelper shows a retry. On back or home, the selected position and data source are
+ * from the end of onCreate until the activity is destroyed or pauses because it is finishing. The
+ * data source decides whether the adapter refreshes or PaginateUIHelper shows a retry. Results that
+ * arrive while the screen is paused are held and applied in onResume, and a retry that was still
+ * open on leaving is offered again. On back or home, the selected position and data source are
  * returned as RESULT_OK under the same keys the intent used. A change of language between save and
  * restore finishes the screen instead of restoring it.
  */
@@ -24,6 +26,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.PagerTabStrip;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ca.zalbezo.extensions.Api33Kt;
 import ca.zalbezo.userapp.R;
@@ -65,7 +71,7 @@
 
     private LocalBroadcastManager mLocalBroadcastManager;
     private SimpleShareController mShareController;
-    private BroadcastReceiver mOwnerReviewsTaskReceiver;
+    private OwnerReviewResultReceiver mOwnerReviewsTaskReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,25 +149,13 @@
         }
         mShareController = SimpleShareController.getShareAdDetailController(this, mVehicle);
 
-        mOwnerReviewsTaskReceiver = new BroadcastReceiver() {
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-
-                // first means new data arrived and the pager must refresh. second means a load
-                // failed and the retry UI is shown. If both are false, nothing happens.
-                Pair<Boolean, Boolean> result = mDataSource.handleReveivedIntent(intent);
-                if (result.first) {
-                    mContentFragmentPagerAdapter.notifyDataSetChanged();
-                } else if (result.second) {
-                    if (ATLog.DEBUG_D_ON) {
-                        ATLog.d("at_api", "OwnerReviewDetailActivity - OwnerReviewsTaskReceiver retry");
-                    }
-                    mRetryUiHelper.onFailed();
-                }
-            }
-        };
+        // Registered here rather than in onResume, so that a page that finishes loading while the
+        // screen is paused is not lost. The receiver itself waits for onResume before it touches
+        // the data source or the UI.
+        mOwnerReviewsTaskReceiver = new OwnerReviewResultReceiver();
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
+        mLocalBroadcastManager.registerReceiver(mOwnerReviewsTaskReceiver, new IntentFilter(
+                "IntentGetOwnerReviews"));
 
         handleOnBackPressed();
     }
@@ -199,7 +193,18 @@
 
     @Override
     public void onDestroy() {
+        stopListeningForResults();
         super.onDestroy();
+    }
+
+    /**
+     * Ends the registration made in onCreate. Safe to call more than once, and also when onCreate
+     * finished the activity before it got as far as registering.
+     */
+    private void stopListeningForResults() {
+        if (mLocalBroadcastManager != null) {
+            mLocalBroadcastManager.unregisterReceiver(mOwnerReviewsTaskReceiver);
+        }
     }
 
     @Override
@@ -220,18 +225,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on results are held until onResume.
+        mOwnerReviewsTaskReceiver.onScreenPaused();
         mRetryUiHelper.onPause();
-        // Unregistering here pairs with registration in onResume, so broadcasts are ignored while
-        // the screen is not in the foreground.
-        mLocalBroadcastManager.unregisterReceiver(mOwnerReviewsTaskReceiver);
+        // Nobody returns to a finishing screen, so its results are of no use any more. In every
+        // other case the receiver stays registered until onDestroy.
+        if (isFinishing()) {
+            stopListeningForResults();
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        mLocalBroadcastManager.registerReceiver(mOwnerReviewsTaskReceiver, new IntentFilter(
-                "IntentGetOwnerReviews"));
+        // Applies what arrived while the screen was paused and renews a retry that is still open.
+        mOwnerReviewsTaskReceiver.onScreenResumed();
     }
 
     @Override
@@ -239,7 +248,9 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             // Saves the whole data source, with its loaded pages, together with the current
-            // language for the check in onCreate.
+            // language for the check in onCreate. Results held since onPause are not part of it:
+            // onCreate sets all page tasks back to idle, so a rebuilt screen can ask for those
+            // pages again.
             outState.putSerializable(SAVE_INSTANCE_REVIEW_DATA_SOURCE, mDataSource);
             outState.putBoolean(SAVE_INSTANCE_ISFRENCH, AndroidUtils.isFrench());
         }
@@ -256,6 +267,8 @@
         if (currentItemIndex < 0) {
             return;
         }
+        // Before the load starts, so that a new failure opens the retry again.
+        mOwnerReviewsTaskReceiver.onRetryStarted();
         mContentFragmentPagerAdapter.getItem(currentItemIndex);
 
         if (ATLog.DEBUG_D_ON) {
@@ -278,4 +291,90 @@
     public OwnerReviewPageDataSource getDataSource() {
         return mDataSource;
     }
+
+    /**
+     * Receives page results for as long as the screen can still use them. While the screen is
+     * resumed a result is applied at once. While it is paused the result is held, and all held
+     * results are applied together in onResume.
+     * <p>
+     * The data source does not see a held result early: its content and the pager must change in
+     * the same step, because ViewPager does not accept an item count that changes without
+     * notifyDataSetChanged.
+     * <p>
+     * Broadcasts and lifecycle calls all come on the main thread, so no locking is needed.
+     */
+    private class OwnerReviewResultReceiver extends BroadcastReceiver {
+
+        // Results that arrived while the screen was paused, oldest first.
+        private final List<Intent> mHeldResults = new ArrayList<>();
+
+        private boolean mScreenResumed;
+
+        // True from a failed load until the user retries or a later result brings reviews.
+        private boolean mRetryOpen;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without a data source there is nothing that could take the result in.
+            if (mDataSource == null) {
+                return;
+            }
+            if (mScreenResumed) {
+                applyResults(Collections.singletonList(intent), false);
+            } else {
+                mHeldResults.add(intent);
+            }
+        }
+
+        void onScreenResumed() {
+            mScreenResumed = true;
+            applyResults(mHeldResults, true);
+            mHeldResults.clear();
+        }
+
+        void onScreenPaused() {
+            mScreenResumed = false;
+        }
+
+        void onRetryStarted() {
+            mRetryOpen = false;
+        }
+
+        /**
+         * Passes the results to the data source in order, then updates the UI at most once for all
+         * of them: first the pager, then the retry.
+         *
+         * @param returning true when the screen has just resumed, in which case a retry that was
+         *                  left open is offered again even without a new failure
+         */
+        private void applyResults(List<Intent> results, boolean returning) {
+            boolean refresh = false;
+            boolean failed = false;
+            for (Intent intent : results) {
+                // first means new data arrived and the pager must refresh. second means a load
+                // failed and the retry UI is shown. If both are false, nothing happens.
+                Pair<Boolean, Boolean> result = mDataSource.handleReveivedIntent(intent);
+                if (result.first) {
+                    refresh = true;
+                } else if (result.second) {
+                    failed = true;
+                }
+            }
+
+            if (refresh) {
+                mRetryOpen = false;
+                mContentFragmentPagerAdapter.notifyDataSetChanged();
+            }
+            // A failure counts even next to a success, since the two may concern different pages.
+            if (failed) {
+                mRetryOpen = true;
+            }
+            if (mRetryOpen && (failed || returning)) {
+                if (ATLog.DEBUG_D_ON) {
+                    ATLog.d("at_api", "OwnerReviewDetailActivity - OwnerReviewsTaskReceiver retry");
+                }
+                mRetryUiHelper.onFailed();
+            }
+        }
+    }
 }
